Every reservation screen follows the app-wide theme colors and dark mode, because the factory always hands over its own shared LiveData for both. There is no way to open a single screen in a set look, for example an always-light map for a bright lobby display. Let a caller optionally fix the colors and dark mode together for one screen. Existing callers must keep today's behavior.

createScreen takes five per-screen values: the binding, the view model, the writeback manager, the input and the lifecycle owner. Everything else handed to IndoorMapReservationPseudoFragment comes from the factory's own fields, including themeColorsLiveData and isDark. A caller therefore has no say in the appearance of one screen. The only way to get a different look today is to build another factory with different LiveData, which means supplying all the other collaborators again for the sake of two values.

I want the choice to be made per call, so it belongs in createScreen and not in the constructor. A constructor setting would affect every screen the factory builds. I also considered two independent optional parameters, one for the colors and one for the dark flag, but that lets a caller force dark mode while the colors still follow a light app theme. A small FixedAppearance class that requires both values rules out that half-set case. It takes a plain ThemeColors and a plain Boolean, and wraps each in a MutableLiveData exposed as LiveData. The fragment's constructor then receives the same types as before, and callers do not have to create LiveData for values that never change.

The new parameter goes last and defaults to null. IndoorMapReservationConductorImpl already calls createScreen, and its call keeps compiling whether it passes arguments by position or by name. Suppose the shared isDark holds false. Today every screen receives that shared LiveData, and it turns dark as soon as the app does. Under the new lines, a call without an appearance still receives the very same object. A call with FixedAppearance(darkColors, true) receives a LiveData holding true and another holding darkColors, and neither reacts when the app setting changes. A fixed false works too, because the fallback tests whether an appearance was given and not whether the flag is true.

Only those two arguments change; their positions in the fragment's constructor call must stay as they are, since the arguments are passed by position. The comments need attention as well. The header says that each screen shares the same injected collaborators, and the KDoc says that the factory's fields follow the per-screen values, so both have to mention the exception. One point still has to be checked: the floor selector and point of interest binders remain shared, and if either observes the theme on its own, it will probably keep following the app even on a fixed screen.

A test should pin down that omitting the appearance passes on the factory's own two LiveData instances, compared by identity. It should also check that a fixed appearance delivers both given values, with false as well as true for the flag, and that later updates to the shared LiveData do not reach that screen. Finally, a screen created afterwards without an appearance should again get the shared instances, because nothing is stored in the factory.

@@ -5,12 +5,14 @@
  * controller use case, the dialog presenters and the document repository. createScreen then
  * supplies the binding, view model, writeback manager, input and lifecycle owner for one screen.
  * The factory's fields are all read-only, so each call yields a new
- * IndoorMapReservationPseudoFragment that shares the same injected collaborators.
+ * IndoorMapReservationPseudoFragment that shares the same injected collaborators. The one exception
+ * is a screen created with a fixed appearance, which gets its own theme and dark mode LiveData.
  */
 package app.di.indoormap
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.indoormap.reservation2.PointOfInterestBinder
 import app.binding2.ItemDetailBinding3
 import app.model.ThemeColors
@@ -43,9 +45,24 @@
     private val isDark: LiveData<Boolean>,
     ) {
     /**
+     * Theme colors and dark mode that a single screen keeps, whatever the app-wide setting is.
+     * Both are required, so a caller cannot fix one while the other still follows the app.
+     */
+    internal class FixedAppearance(
+        themeColors: ThemeColors,
+        isDark: Boolean,
+    ) {
+        val themeColorsLiveData: LiveData<ThemeColors> = MutableLiveData(themeColors)
+        val isDark: LiveData<Boolean> = MutableLiveData(isDark)
+    }
+
+    /**
      * Arguments are passed by position, so their order must match the
-     * IndoorMapReservationPseudoFragment constructor. The five per-screen values come first,
-     * followed by the factory's fields in an order that differs from their declaration here.
+     * IndoorMapReservationPseudoFragment constructor. The five required per-screen values come
+     * first, followed by the factory's fields in an order that differs from their declaration here.
+     *
+     * @param fixedAppearance replaces the factory's theme colors and dark mode for this screen only;
+     * when null, the screen follows the app-wide setting.
      */
     internal fun createScreen(
         binding: ItemDetailBinding3,
@@ -53,6 +70,7 @@
         parameterScreenWritebackManager: ParameterScreenWritebackManager,
         input: Input,
         lifecycleOwner: LifecycleOwner,
+        fixedAppearance: FixedAppearance? = null,
     ) = IndoorMapReservationPseudoFragment(
         binding,
         indoorMapReservationViewModel,
@@ -62,13 +80,13 @@
         indoorMapReservationFloorSelectorViewHolderBinder,
         indoorMapReservationSelectedPointOfInterestViewHolderBinder,
         animationHelper,
-        themeColorsLiveData,
+        fixedAppearance?.themeColorsLiveData ?: themeColorsLiveData,
         reservationDataFactory,
         createReservationsMapController,
         handleShowMapLegend,
         handleShowAttribution,
         indoorMapAccessibilityVoiceOver,
         documentRepository,
-        isDark
+        fixedAppearance?.isDark ?: isDark
     )
 }
